The location parser accepts any one- or two-digit hour and any two-digit minute, so text such as "99:99 Plaza", "C & 4:75" or "13:00 portal & esplanade" turns into a playa address. These bogus addresses then show up as hour filter options and get placed somewhere meaningless on the map. They can also shadow a valid address in a later location field of the same item. Only real clock positions, from 1:00 to 12:59 with minutes 00 to 59, should parse. Anything else should be treated as unparseable, so the next location field gets its chance.

Today every address pattern except CENTER_CAMP_PATTERN captures the clock position as `(\\d{1,2}):(\\d{2})`, and parseLocation feeds those groups straight into Integer.parseInt. The javadoc on parseLocation admits that the groups are never range-checked, so "99:99 Plaza" is accepted. Nothing later catches it either. For that input the TIME_PLAZA branch builds a PLAZA address with hour 99 and minute 99. Since 99 is not one of the b-ring hours, the street becomes "g". buildFilterOptions would then add 99 to the hour facets, and locationToGeoPoint would hand hour 99, minute 99 to the circle placement. The result is a point that has nothing to do with the text.

There is a second effect through findParsedLocation. It stops at the first key in LOCATION_KEYS whose text parses. A malformed "location" value such as "C & 4:75" therefore wins over a perfectly good "camp_location", when it ought to be skipped like any other unparseable text.

I could validate after parsing, with a check after each Integer.parseInt pair. But parseLocation has eight branches that build an address from a clock position, and one more pattern, CENTER_CAMP_PATTERN, carries an optional cross time of its own. TIME_LETTER_PLAZA_PATTERN also accepts a cross time that is captured but never read. A check in each branch would repeat itself eight times and still miss those two. Tightening the regex fixes every pattern in one place. It also keeps the failure path simple: a bad clock position just means no pattern matches, parseLocation returns null, and findParsedLocation moves on to the next key.

I plan to define the clock fragment once, as a capturing form `(1[0-2]|0?[1-9]):([0-5]\\d)` and a non-capturing form for CENTER_CAMP_PATTERN. Each pattern in the static block will then be built by concatenation. The capturing form has exactly two groups, as the old one did, so every `get(n)` index in parseLocation keeps pointing at the same group. In TIME_LETTER_PLAZA_PATTERN the cross time keeps groups 4 and 5, in TIME_RANGE_LETTER_PLAZA_PATTERN the letter stays at group 5, and in TIME_DURATION_PATTERN the distance and label stay at groups 3 and 4. Both fragments are private compile-time constants, so static initialisation order is not a concern and nothing public changes.

The alternation needs care. For "1:30", the `1[0-2]` branch fails at the colon, and the regex engine falls back to `0?[1-9]`, which matches "1". For "10:00" and "12:00" the first branch matches. For "13:00", neither branch can be followed by a colon, so the match fails. Minutes still need exactly two digits, as before, but now only 00 to 59. A leading zero such as "09:00" is still accepted, as it was. Hour 12 stays valid, which matters for deep-playa text like "12:00 2500', Deep playa".

Edge cases: in a range such as "3:00 & 4:30 B plaza", both times must now be valid, although only the second is used. A plaza with a bad cross time, such as "7:30 G Plaza & 13:00", now fails as a whole. I think that is right, because the text is malformed. I looked for a case where an out-of-range time might slip into a different pattern, and there is none. Every pattern is anchored at both ends, and the ones starting with a time cannot match once the time fragment fails. Text that only contains a bad time gives null. firstLocationText is unaffected, so the raw text is still displayed, and search over SEARCH_FIELDS still finds it.

Concrete values: "C & 4:30" gives hour 4, minute 30, street "c", kind STREET, both before and after. "99:99 Plaza" gives a g-ring PLAZA at 99:99 today and null afterwards. "3:00 & 4:75 B plaza" gives a PLAZA at 4:75 on "b" today and null afterwards. An item whose "location" is "C & 4:75" and whose "camp_location" is "4:30 & E" now resolves to 4:30 on "e" instead of 4:75 on "c". The hour filter for 4 still finds it, but its label becomes "e".

The javadoc on parseLocation has to change, because its range-check sentence becomes false. The static-block comment should also mention that out-of-range clock positions fail the match. Tests should pin down the boundaries. "1:00", "12:59" and "09:00" should parse. "0:30", "13:00" and "4:60" should give null. A bad "location" with a good "camp_location" should yield the latter from findParsedLocation. Group indices should be checked on one example per pattern.

@@ -36,6 +36,10 @@
     public static final E4.k_2 TIME_PORTAL_PATTERN;
     public static final E4.k_2 ESPLANADE_TIME_PORTAL_PATTERN;
     public static final E4.k_2 TIME_DURATION_PATTERN;
+    // A playa clock position runs from 1:00 to 12:59. The capturing form keeps the hour and the
+    // minute as two groups, so every pattern built from it keeps its group numbering.
+    private static final String CLOCK_GROUPS = "(1[0-2]|0?[1-9]):([0-5]\\d)";
+    private static final String CLOCK_TEXT = "(?:1[0-2]|0?[1-9]):[0-5]\\d";
     public static final List LOCATION_KEYS;
     public static final List LOCATION_LABELS;
     public static final TieBreakComparator CASE_INSENSITIVE_SET;
@@ -374,8 +378,8 @@
 
     /**
      * Null, blank or "Locked until" text yields null. The patterns are tried in this fixed order
-     * and the first match is returned. Digit groups always parse as ints but are not
-     * range-checked, so "99:99 Plaza" is accepted.
+     * and the first match is returned. Every clock position in the text must lie between 1:00
+     * and 12:59, so "99:99 Plaza" or "C & 4:75" yields null rather than an impossible address.
      */
     public static final PlayaAddress parseLocation(String text) {
         String trim;
@@ -585,16 +589,17 @@
         WEEKDAY_NAMES = g5.m_2.S(new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"});
         E4.l_2 ignoreCase = E4.l_2.IGNORE_CASE;
         // Every pattern is anchored at both ends and ignores case, so "c & 4:30" and "C & 4:30"
-        // parse alike and extra surrounding text fails the match.
-        ESPLANADE_TIME_PATTERN = new E4.k_2("^(esplanade|[a-l])\\s*&\\s*(\\d{1,2}):(\\d{2})$", ignoreCase);
-        TIME_ESPLANADE_PATTERN = new E4.k_2("^(\\d{1,2}):(\\d{2})\\s*&\\s*(esplanade|[a-l])$", ignoreCase);
-        TIME_LETTER_PLAZA_PATTERN = new E4.k_2("^(\\d{1,2}):(\\d{2})\\s+([a-l])\\s+plaza(?:\\s*&\\s*(?:(\\d{1,2}):(\\d{2})|[a-l]|none))?$", ignoreCase);
-        TIME_PLAZA_PATTERN = new E4.k_2("^(\\d{1,2}):(\\d{2})\\s+plaza$", ignoreCase);
-        TIME_RANGE_LETTER_PLAZA_PATTERN = new E4.k_2("^(\\d{1,2}):(\\d{2})\\s*&\\s*(\\d{1,2}):(\\d{2})\\s+([a-l])\\s+plaza$", ignoreCase);
-        CENTER_CAMP_PATTERN = new E4.k_2("^center camp (?:plaza|canopy)(?:\\s*&\\s*\\d{1,2}:\\d{2})?$", ignoreCase);
-        TIME_PORTAL_PATTERN = new E4.k_2("^(\\d{1,2}):(\\d{2})\\s+portal\\s*&\\s*(?:(esplanade|[a-l])|none)$", ignoreCase);
-        ESPLANADE_TIME_PORTAL_PATTERN = new E4.k_2("^esplanade\\s*&\\s*(\\d{1,2}):(\\d{2})\\s+portal$", ignoreCase);
-        TIME_DURATION_PATTERN = new E4.k_2("^(\\d{1,2}):(\\d{2})\\s+(\\d+)'(?:,\\s*(.+))?$", ignoreCase);
+        // parse alike and extra surrounding text fails the match. A clock position outside 1:00
+        // to 12:59, such as "13:00" or "4:75", fails the match as well.
+        ESPLANADE_TIME_PATTERN = new E4.k_2("^(esplanade|[a-l])\\s*&\\s*" + CLOCK_GROUPS + "$", ignoreCase);
+        TIME_ESPLANADE_PATTERN = new E4.k_2("^" + CLOCK_GROUPS + "\\s*&\\s*(esplanade|[a-l])$", ignoreCase);
+        TIME_LETTER_PLAZA_PATTERN = new E4.k_2("^" + CLOCK_GROUPS + "\\s+([a-l])\\s+plaza(?:\\s*&\\s*(?:" + CLOCK_GROUPS + "|[a-l]|none))?$", ignoreCase);
+        TIME_PLAZA_PATTERN = new E4.k_2("^" + CLOCK_GROUPS + "\\s+plaza$", ignoreCase);
+        TIME_RANGE_LETTER_PLAZA_PATTERN = new E4.k_2("^" + CLOCK_GROUPS + "\\s*&\\s*" + CLOCK_GROUPS + "\\s+([a-l])\\s+plaza$", ignoreCase);
+        CENTER_CAMP_PATTERN = new E4.k_2("^center camp (?:plaza|canopy)(?:\\s*&\\s*" + CLOCK_TEXT + ")?$", ignoreCase);
+        TIME_PORTAL_PATTERN = new E4.k_2("^" + CLOCK_GROUPS + "\\s+portal\\s*&\\s*(?:(esplanade|[a-l])|none)$", ignoreCase);
+        ESPLANADE_TIME_PORTAL_PATTERN = new E4.k_2("^esplanade\\s*&\\s*" + CLOCK_GROUPS + "\\s+portal$", ignoreCase);
+        TIME_DURATION_PATTERN = new E4.k_2("^" + CLOCK_GROUPS + "\\s+(\\d+)'(?:,\\s*(.+))?$", ignoreCase);
         // This order sets lookup priority in findParsedLocation and firstLocationText.
         LOCATION_KEYS = g5.m_2.S(new String[]{"location", "camp_location", "art_location", "other_location"});
         LOCATION_LABELS = g5.m_2.S(new String[]{"esplanade", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "plaza", "center camp", "open playa"});
